On the vehicle picker, the back button can hand back a selection the user no longer has. When EXData.kind is 1, a vehicle picked through the search box is still returned after the user presses clear or unticks it in the list, and its name can linger as the search hint. When nothing is selected, the calling screen gets an empty "vhcIds" with result code 1, and the existing 请选择车辆 prompt never shows. A cleared or unticked search pick should no longer count or stay named in the hint. Leaving with nothing selected should show the prompt and return no result.

The selection is held in two places. Every Vehicle in the groups carries a selected flag, and the activity also keeps selectVehicle, the one last picked through search. At the end of readSelectedVehicleIds, if EXData.kind is 1 and selectVehicle is not null, the string gathered from the flags is thrown away and replaced by that vehicle's id. This is deliberate and I keep it. The trouble is that the clear handler and the child-click handler only touch flags, so selectVehicle outlives the selection it stands for.

Take kind 1 and a search pick of vehicle 7. The user presses clear, every flag goes false, and the tree shows nothing ticked. On back, the gathered string is empty, but selectVehicle is still 7, so the result is "7" with code 1. With selectVehicle dropped by the clear button, the override does not apply and the string stays empty. A second case: 5 is ticked by hand, 7 is picked through search, then 7 is unticked. Today that gives "7", the one vehicle the user has just rejected. Afterwards it gives "5".

The empty string exposes the second half of the problem. The back handler tests vhcIds != null, yet readSelectedVehicleIds works on a string that it has already called length() on and then returns it, so null never comes out. The branch that should prompt the user is therefore dead, and an empty "vhcIds" goes out as a successful result. Fixing only the stale pick would send more users down that path, so the two belong together. I test the length in the handler instead of making the method return null: the method is public, and its habit of returning an empty string for no selection can stay as it is.

For the stale pick, one alternative is to leave selectVehicle alone and check at read time whether its flag is still set. I decide against that for two reasons. The hint would go on naming a vehicle that is no longer chosen, and the object picked from the search results may not be the same one as in the group, so its own flag may not be reliable. Forgetting the pick at the moment the user undoes it keeps the field honest for everything that reads it, the hint included.

Unticking must forget the pick only when the unticked vehicle is the searched one. If 7 is the search pick and the user unticks 5, the result in kind 1 must remain "7". I compare ids through intValue(), since the ids are boxed and the two objects may differ. Ticking a box never forgets the pick: in kind 1, a search pick of 7 followed by a tick on 5 still returns "7", as the override does today. Whether the later tick ought to win is a separate question that I leave alone.

One consequence is worth accepting knowingly. If 7 is unticked and then ticked again, it counts as an ordinary ticked vehicle, so with 5 also ticked the result is "5,7" even in kind 1. That is what the same two ticks give when search is never used. When a pick is forgotten, the hint becomes an empty string, because a name left there would contradict the tree.

Callers do notice the other change. ADSBaoJingActivity and ReportOildvActivity both open this screen. With nothing selected they no longer receive code 1 and an empty string; no result is set, so the platform reports a cancelled activity with no data. They probably check the result code before reading the extra, but that still has to be confirmed. The screen goes on closing in both branches.

A test should pin down kind 1 with a search pick followed by clear, by unticking the pick, and by unticking another vehicle, expecting no result, the remaining ticked ids and the pick itself. It should also cover leaving with nothing ticked in another kind, and a normal multiple selection such as "5,12", which must still arrive under "vhcIds" with code 1.

@@ -45,6 +45,10 @@
 	private TreeViewAdapter shebeiAdapter;
 	private Button backBtn;
 
+	/**
+	 * The vehicle last picked through the search box, or null when there is none or when that
+	 * pick has since been cleared or unchecked.
+	 */
 	private Vehicle selectVehicle;
 	private ArrayList<Vehicle> mFilterData;
 	private AutoCompleteTextView sousuoTxt;
@@ -144,7 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the selected flag on every group and vehicle, then redraws the tree.
+				// Drops the search pick, clears the selected flag on every group and vehicle, then
+				// redraws the tree.
+				forgetSearchedVehicle();
 				for (int i2 = 0; i2 < EXData.getShebei_tree_datagroup.size(); i2++) {
 					Group group = EXData.getShebei_tree_datagroup.get(i2);
 					group.setSelected(false);
@@ -192,6 +198,11 @@
 
 				Vehicle vehicle = EXData.getShebei_tree_datagroup.get(groupPosition).getList().get(childPosition);
 				vehicle.setSelected(isChecked);
+				// Unchecking the vehicle that was picked through search takes that pick back too.
+				// Unchecking any other vehicle leaves the pick alone.
+				if (!isChecked && isSearchedVehicle(vehicle)) {
+					forgetSearchedVehicle();
+				}
 
 				//组内有设备被选中则选中该组
 				Group group = EXData.getShebei_tree_datagroup.get(groupPosition);
@@ -310,10 +321,11 @@
 
 		switch (v.getId()) {
 			case R.id.backBtn: {
-				// Returns the ids under "vhcIds" with result code 1. The screen finishes in both
-				// branches.
+				// Returns the ids under "vhcIds" with result code 1. With nothing selected the id
+				// string is empty: the user is prompted to choose a vehicle and no result is set.
+				// The screen finishes in both branches.
 				vhcIds = readSelectedVehicleIds();
-				if(vhcIds != null) {
+				if(vhcIds.length() > 0) {
 					Intent intent_data=new Intent();
 					intent_data.putExtra("vhcIds", vhcIds);
 					this.setResult(1, intent_data);
@@ -347,13 +359,32 @@
 		if(readSelectedVehicleIds.length()>1)
 			readSelectedVehicleIds=readSelectedVehicleIds.substring(0, readSelectedVehicleIds.length()-1);
 
-		// When EXData.kind is 1 and a vehicle was picked through search, only that vehicle's id is
-		// returned (e.g. "7"). Any checked vehicles are then ignored.
+		// When EXData.kind is 1 and a vehicle picked through search still stands, only that
+		// vehicle's id is returned (e.g. "7"). Any other checked vehicles are then ignored. A pick
+		// that was cleared or unchecked no longer counts here.
 		if (EXData.kind == 1 && selectVehicle != null) {
 			readSelectedVehicleIds = "" + selectVehicle.getId();
 		}
 
 		return readSelectedVehicleIds;
+	}
+
+	/**
+	 * Tells whether the given vehicle is the one last picked through the search box. Compares
+	 * ids, because the search results and the groups may hold different objects for one vehicle.
+	 */
+	private boolean isSearchedVehicle(Vehicle vehicle) {
+		return selectVehicle != null
+				&& vehicle.getId().intValue() == selectVehicle.getId().intValue();
+	}
+
+	/**
+	 * Drops the search pick together with the hint that names it. The selected flags are left to
+	 * the caller.
+	 */
+	private void forgetSearchedVehicle() {
+		selectVehicle = null;
+		sousuoTxt.setHint("");
 	}
 
 	@Override
